When the piglet screen is opened with a uid, it only ever asks for the first 1000 piglets and then presents that number as the total. A larger group is cut short, and the count shown for it is wrong with nothing to hint at it. The screen should end up listing every piglet for the uid. While some are still outstanding, the count should read as loaded so far, and it should read as the total only once the list is complete. Piglets arriving later must not throw the reader back to the top. Lists passed in directly should look as they do today.

The request built in getDetailNew always carries page 1 and a page size of 1000, and nothing ever asks for page 2. When the answer arrives, queryDetailpagelist clears the list, adds what came back and writes the list size after 总计. For a uid with more than 1000 piglets the rest never appear, and the label states the cut-off number as if it were the total. The wrong label bothers me more than the missing rows, because nobody looking at it can tell that anything is missing.

Take a uid with 1500 piglets. Today the single request brings 1000 items, the screen reads 总计:1000头 and stays that way. What I want is for the first answer to show 1000 rows under 已加载:1000头, for a request for page 2 to follow, and for its 500 items to be appended so that the label becomes 总计:1500头. A uid with 37 piglets should see no difference: one request, 37 rows, 总计:37头.

Raising the page size would be the smallest change, but it only moves the point at which the list gets cut and makes the one response heavier. Loading more when the user scrolls to the end is the other obvious route. It suits an endless feed, but this screen has a count at its heart, and a scroll-driven list would not know its total until someone had scrolled through all of it. Fetching the following pages straight after one another gives the right count without any action from the user.

I need a way to know when to stop. The result object may well carry a total, but these lines only use getList, so I rely on that alone: a page holding exactly the requested 1000 items may have a successor, and any other size ends the loading. I compare for equality rather than for at least 1000 on purpose. If the server ignored the page size and sent all 1500 at once, today's screen would show them correctly, and asking again would probably bring the same rows a second time.

The awkward case is a group whose size is an exact multiple of 1000. With 2000 piglets, pages 1 and 2 are both full, so page 3 is requested and should hold nothing. An empty list there adds no rows and turns 已加载:2000头 into 总计:2000头. Some servers leave the list out altogether instead of sending an empty one, so I treat a missing list on a later page as the end too. On the first page a missing list keeps leaving the screen untouched, as it does now.

A null result is different, since it says nothing about the data. It keeps leaving the screen alone on every page. If a later request fails, or never calls back, the label therefore stays at 已加载 with the number that really is loaded, which is honest. I don't add a retry, because this callback has no way to tell a failure from a slow answer, and a second request for the same page could append its rows twice.

The page number becomes a field, which matches how uid is already handed to getDetailNew. It starts at the first page and moves on only after a full page has come back, immediately before the next request. Only one request is outstanding at any time, so the field always tells queryDetailpagelist which page it is holding. That also decides whether to clear the list: on the first page yes, on later pages no, otherwise page 2 would wipe out page 1.

The adapter needs care. initAdapterNew builds a new one for every result, and setAdapter sends a ListView back to its top. With a single response that is harmless, but with several a user who is already reading would be thrown back whenever a page arrives. Refreshing the existing adapter would be neater, yet that depends on the adapter keeping a reference to this very list rather than a copy, which I would have to check. Rebuilding it and restoring the first visible row with its offset works in both cases. A fling in progress may stop when that happens, which I accept.

The offset has to be measured properly: getTop of the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract it. When the ListView has no children yet, as on the first fill, there is nothing to restore and I leave the selection alone. An empty later page doesn't need a new adapter at all, so I skip it there.

If the user presses back while pages are loading, there is no point in asking for more, so I check isFinishing before the next request. DiePigRecordDetailActivity and QueryFosterHistroyActivity both open this screen, and neither has to change, because the extras and their meaning stay the same. The branch that receives pigletList directly always has its whole list, so it goes through the same label code with the complete wording and keeps reading 总计.

One assumption has to be checked against the server: that it honours the page number. If it returned the same 1000 rows for every page, the loop would go on until the screen is closed. The request has a page field, so it probably does honour it. A server that caps pages below 1000 would still end after the first answer, exactly as it does now, and the label would still call that a total.

A test should feed the view through a fake presenter and record the requests. Page sizes of 1000 and 500 should lead to requests for pages 1 and 2, 1500 items in order, and the label moving from 已加载:1000头 to 总计:1500头. Sizes of 1000 and 0, and 1000 followed by a missing list, should both end at 总计:1000头. A null second result should leave 已加载:1000头. A single short page should cause exactly one request, and a scrolled list should keep its first visible row when page 2 lands.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a list of piglets with a total count. In onCreate it takes its data from one
  * of two places in the launching intent. If a non-empty "uid" extra is present, it asks the
- * presenter for the list, and the presenter calls back queryDetailpagelist. Otherwise it shows the
+ * presenter for the list page by page, and the presenter calls back queryDetailpagelist for each
+ * page, which asks for the next one until the list is complete. Otherwise it shows the
  * parcelable "pigletList" extra directly. Either way, the list field is put into a new adapter on
  * the ListView.
  */
@@ -28,6 +29,9 @@
 
 public class QueryPigletInfoActivity extends AppBaseActivity<IQueryPigletInfoPresenter> implements IQueryPigletInfoView {
     private static final String TAG = "QueryPigletInfoActivity";
+    // Pages are counted from 1, and every request asks for the same number of piglets.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.lv_detail)
@@ -37,6 +41,8 @@
 
     private ArrayList<CrossPigletsInfosItem> list;
     private PigletManageHistoryDetailAdapter pigletManageHistoryDetailAdapter;
+    // The page last asked for; it only moves on once that page has come back full.
+    private int currentPage = FIRST_PAGE;
 
 
     @Override
@@ -54,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText("选育猪信息");
-        // Starts empty so that on the uid path queryDetailpagelist can clear and refill it.
+        // Starts empty so that on the uid path queryDetailpagelist can fill it page by page.
         list = new ArrayList<>();
         if (getIntent() != null) {
             String uid = getIntent().getStringExtra("uid");
@@ -70,7 +76,7 @@
                 list =(ArrayList<CrossPigletsInfosItem>) pigletList;
                 // An empty or missing list leaves the total text and the adapter unset.
                 if (pigletList != null && pigletList.size()>0) {
-                    tvTotal.setText("总计:"+list.size()+"头");
+                    showTotal(true);
                     initAdapterNew();
                 }
             }
@@ -80,9 +86,9 @@
     private void getDetailNew() {
         CrossPigletsInfosPageReq pageReq = new CrossPigletsInfosPageReq();
         pageReq.setUid(uid);
-        pageReq.setPage(1);
-        // Only page 1 with a page size of 1000 is ever requested; no later pages are fetched.
-        pageReq.setPageSize(1000);
+        // Like uid, the page is read from its field; queryDetailpagelist moves it on.
+        pageReq.setPage(currentPage);
+        pageReq.setPageSize(PAGE_SIZE);
         getPresenter().queryDetailpagelist(pageReq);
 
     }
@@ -96,18 +102,54 @@
 
     @Override
     public void queryDetailpagelist(CrossPigletsInfosPageResult pageResult) {
-        // A null result or null list keeps whatever is already shown.
-        if  (pageResult!=null && pageResult.getList()!=null){
+        // A null result keeps whatever is already shown, whichever page was asked for.
+        if (pageResult == null) {
+            return;
+        }
+        boolean isFirstPage = currentPage == FIRST_PAGE;
+        List<CrossPigletsInfosItem> pageItems = pageResult.getList();
+        if (pageItems == null) {
+            // Without a list the first page changes nothing, while a later page means that the
+            // previous one was the last.
+            if (!isFirstPage) {
+                showTotal(true);
+            }
+            return;
+        }
+        if (isFirstPage) {
             list.clear();
-            list.addAll(pageResult.getList());
-            tvTotal.setText("总计:"+list.size()+"头");
-            // A new adapter is built on every result rather than refreshing the old one.
+        }
+        list.addAll(pageItems);
+        // Only a page of exactly the requested size can have another one after it.
+        boolean hasMore = pageItems.size() == PAGE_SIZE;
+        showTotal(!hasMore);
+        // A new adapter is built for every page that brings piglets rather than refreshing the
+        // old one.
+        if (isFirstPage || pageItems.size() > 0) {
             initAdapterNew();
+        }
+        if (hasMore && !isFinishing()) {
+            currentPage++;
+            getDetailNew();
         }
     }
 
+    // The count is only called a total once no more pages are expected.
+    private void showTotal(boolean complete) {
+        String label = complete ? "总计:" : "已加载:";
+        tvTotal.setText(label+list.size()+"头");
+    }
+
     private void initAdapterNew() {
+        // setAdapter sends the ListView back to the top, so the current position is kept and
+        // restored for a user who is already reading when a later page arrives.
+        int position = lvDetail.getFirstVisiblePosition();
+        View firstChild = lvDetail.getChildAt(0);
         pigletManageHistoryDetailAdapter = new PigletManageHistoryDetailAdapter(mContext, list);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvDetail.getPaddingTop();
         lvDetail.setAdapter(pigletManageHistoryDetailAdapter);
+        if (firstChild != null) {
+            lvDetail.setSelectionFromTop(position, top);
+        }
     }
 }
